An authentication destination that is animating out still receives the Google auth callback URL. A callback that arrives during the transition can therefore reach a screen the user is already leaving, instead of waiting for the next one. Callers should be able to choose that a leaving destination gets no callback URL, while a destination that stays or returns still gets it. Existing callers must see no difference.

Today `invoke` copies `googleAuthCallbackUrl` straight into `authCallbackUrl`, and neither the constructor nor the body considers whether the destination is on its way out. During an animated navigation the outgoing content stays composed until its exit finishes, so it can be recomposed with a URL that has only just arrived. The screen would then probably start handling that URL and call `onConsumeGoogleAuthCallback`, which would take it away from whichever destination should have had it. The information needed to avoid this is already passed in, because `invoke` receives the `AnimatedContentScope`.

I want a constructor option, `withholdCallbackWhileLeaving`, that replaces the URL with null while the transition's target state is `EnterExitState.PostExit`. The alternative is to compare `entry` with the controller's current back stack entry. That value is not snapshot state, so a composition that read it would not be invalidated when the answer changed. `scope.transition.targetState` is snapshot state. If an exit is reversed, the target returns to `Visible`, the content recomposes, and the URL is delivered after all. An entering destination already has `Visible` as its target, so it does not wait for its animation to finish.

Take the URL "cb-1" and a scope whose target is `PostExit`. The present lines give `authCallbackUrl` the value "cb-1". With the option on, the new lines give null, and with it off they still give "cb-1". If the target is `Visible` and the option is on, the result is again "cb-1". A null URL stays null in every case. Withholding does not consume anything, so the URL remains with the code that owns it and is available to a later destination.

The option is false by default and comes last in the constructor. `RouteNames.kt` has a typealias, `LoginComposable`, for this class, so construction through that name also has to keep compiling with the five existing arguments, and a trailing default allows that. The default matters for behaviour too. A screen that is already working on a URL when it starts to leave would see that URL turn into null, and an effect keyed on it would probably be cancelled. Each caller should accept that deliberately. I leave the consume callback unwrapped, so a screen that has finished its work can still report this during the exit. The comments that promise an unchanged URL need correcting as well.

In some Compose versions `transition` and `EnterExitState` are marked with `ExperimentalAnimationApi`, so `invoke` needs an opt-in, which is harmless where the marker no longer applies. A test should pin down the URL passed on for both option values with the targets `Visible` and `PostExit`. It should also cover an exit that is reversed, where the URL must come back without the caller supplying it again.

@@ -1,6 +1,7 @@
 /*
- * Acts as the composable body of an authentication destination. It forwards the callback URL and
- * the consume callback unchanged, and merges the two refresh callbacks into one remembered
+ * Acts as the composable body of an authentication destination. It forwards the consume callback
+ * unchanged, and the callback URL too unless it is asked to withhold the URL while the destination
+ * animates out. It merges the two refresh callbacks into one remembered
  * AuthRefreshChain. It also builds four navigators over the controller: MFA verification, MFA
  * setup, register and forgot password. All of these go to se.a. The remembered chain keeps the
  * refresh callback's identity stable across recompositions while its inputs stay the same.
@@ -8,6 +9,8 @@
 package com.caldatec.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -15,7 +18,12 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.se
 
 /**
- * googleAuthCallbackUrl may be null and is passed to se.a as is, null included.
+ * googleAuthCallbackUrl may be null and is passed to se.a as is, null included, unless
+ * withholdCallbackWhileLeaving is set and this destination is animating out. se.a then gets null,
+ * and the URL is not consumed here, so its owner can still hand it to a later destination.
+ *
+ * withholdCallbackWhileLeaving is false by default. When it is set, a screen that is already
+ * handling the URL sees it become null as soon as the exit starts.
  */
 internal class GoogleAuthScreenContent(
     private val googleAuthCallbackUrl: String?,
@@ -23,9 +31,15 @@
     private val onRefreshAuthState: () -> Unit,
     private val onRefreshBootstrap: (Boolean) -> Unit,
     private val navController: NavHostController,
+    private val withholdCallbackWhileLeaving: Boolean = false,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        val authCallbackUrl = googleAuthCallbackUrl
+        // targetState is snapshot state, so an exit that is reversed recomposes this content and
+        // the URL is delivered again.
+        val isLeaving = withholdCallbackWhileLeaving &&
+            scope.transition.targetState == EnterExitState.PostExit
+        val authCallbackUrl = if (isLeaving) null else googleAuthCallbackUrl
         val consumeCallback = onConsumeGoogleAuthCallback
         // The replaceable group scopes the remembered slot to this call site, and it must be
         // closed by the endReplaceableGroup below before se.a runs.
